When a response fails while the resume detail is loading, the presenter shows the error view but still sends the remaining requests. The refresh indicator keeps turning until they finish, and the error view can be shown more than once. A second load started during the first shares its result count, so experience lists can land in the wrong rows and the page can open incomplete.

A failed response should end its load at once. A new load should replace the running one, and only the latest load should report to the view or stop the refresh indicator.

A load here is four requests joined by concat, and index tracks how far it has come. According to its comment, index both counts the accepted results and names the target row for the experience lists, and the view gets its data after the fourth accepted result. That only works if every result belongs to the same load and none has been rejected. The present code guarantees neither condition.

The first gap is a failed response. A result whose code is not "0" goes to the else branch, which calls showErrorView and does nothing else. An ordinary onNext does not end a concat, so the next request is still sent. Suppose the detail response has code "0" and the work response has code "1". index is 1 when the error view appears, yet the education and project requests still run, and doFinally calls stopRefresh only after both have finished. If the project response fails as well, showErrorView is called a second time. If one of these late requests throws, errorHandler also receives an error for a load that had already failed.

The second gap is overlap. requestResumeDetail sets index to 0 on each call but leaves an earlier stream running, and both streams then advance the same field. ResumeDetailActivity holds one presenter and passes an isRefreshClick argument, so a refresh during the first load is probably easy to trigger.

Here is one possible order. Load A has accepted its detail and work results, so index is 2, and then load B starts and resets index to 0. A's education list arrives next and goes to row 0 instead of row 2, which moves index to 1. B's detail result moves it to 2, so B's work list goes to row 2, the education row, and index becomes 3. A's project list is then counted as the fourth result, and the view receives A's list with its education entries in the wrong row. B has delivered only two of its results by then.

For the failed response I use takeUntil with a predicate that is true when code is not "0". This operator passes the failing item on before it completes the stream, so the else branch still runs and shows the error view exactly once. Its position matters. It sits directly after concat, ahead of observeOn, so it cancels concat while the failing result is being emitted, before the next request is subscribed. Placed after observeOn, it would act only once the main thread had handled the result, and the next request could already be under way. I write the Predicate type out, because takeUntil also accepts an ObservableSource and a bare lambda might be ambiguous.

For the overlap, the new call disposes the running load. Making index a local variable would also keep the counts apart, but both loads would still report to the view, and a late failure of the old one could cover the content of the new one. It would also take away a public property that other code may read. Ignoring the second call is no better, because a refresh should fetch current data, and the id could in principle differ. Once the older stream is disposed, index has a single owner again, and its row mapping holds as its comment describes.

Disposal has one side effect to deal with. doFinally runs on dispose as well as on completion and error, and it runs synchronously in the caller. A plain dispose at the start of a refresh would therefore call stopRefresh and hide the indicator of the load that is just beginning. I give each load a number and let doFinally stop the indicator only if its number is still the latest. beginLoad has to raise the number before it disposes, otherwise the old block would still consider itself current. In the example above, loadSequence goes from 1 to 2, A's block compares 1 with 2 and does nothing, and B then counts its own results from 0 to 4.

The other ways a load can end keep their handling. A stream error still reaches showErrorView and errorHandler, and a completed load still stops the indicator. The disposable is still passed to addSubscription, which probably disposes it when the presenter is detached. In that case the number is unchanged, so stopRefresh is still called on mView if there is one. The numbers need no locking as long as requestResumeDetail is called on the main thread, because the terminal signals arrive there too.

Some comments need to follow the behaviour. The header says that the indicator stops in every case, which is no longer true for a replaced load. The comment in the else branch explains the missing content by index not advancing, while the stream will now end at that point.

Tests should pin down both cases with replaced schedulers and controllable sources. With a work response of code "1", the education and project sources must never be subscribed, and showErrorView and stopRefresh must each be called once. With a second call made after two accepted results, the first load must cause no further view calls, stopRefresh must wait for the second load, and the delivered list must hold work, education and project in rows 1, 2 and 3.

@@ -3,8 +3,10 @@
  * the io scheduler, with results observed on the main thread. The resume detail fills the
  * job-intention and self-evaluation rows, and each experience list fills the row matching its
  * place in the concat. index counts the accepted results. After the fourth, the view gets the list
- * and the ResumeBean. A failed response or stream error shows the error view, and the refresh
- * indicator stops in every case.
+ * and the ResumeBean. A failed response or stream error shows the error view and ends the load, so
+ * the remaining requests are not sent. A new load replaces one that is still running, and only the
+ * latest load reports to the view. The refresh indicator stops when that load ends, whatever its
+ * outcome.
  */
 package com.brivilor.living.jm.mine.resume.detail
 
@@ -15,6 +17,8 @@
 import com.brivilor.living.jm.entity.resume.ResumeBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class ResumeDetailPresenter : BasePresenter<IResumeDetailView>() {
@@ -22,11 +26,26 @@
     /**
      * Counts the accepted results for the current request and doubles as the target row for
      * experience lists. After the detail response, index is 1, so work goes to row 1, education to
-     * row 2 and project to row 3.
+     * row 2 and project to row 3. This holds only because a single load runs at a time.
      */
     var index = 0
 
+    /**
+     * Number of the latest load. A load with a lower number has been replaced.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Subscription of the latest load, kept so that the next load can dispose it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Loads the resume with the given id. A load that is still running is dropped, and its results
+     * and errors no longer reach the view.
+     */
     fun requestResumeDetail(id: String, isRefreshClick: Boolean = false) {
+        val currentLoad = beginLoad()
         mView?.showLoadingView()
         // Reset so that a retry starts counting from zero.
         index = 0
@@ -49,10 +68,17 @@
             ResumeApiHelper.getResumeApi().getUserEducationExperience(id),
             ResumeApiHelper.getResumeApi().getUserProjectExperience(id)
         )
+            // A failed response is still emitted, but it ends the stream. This has to stay before
+            // observeOn, so that the next request is not sent in the meantime.
+            .takeUntil(Predicate<BaseResult<out Any>> { it.code != "0" })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mView?.stopRefresh()
+                // This also runs when a newer load disposes this one. The refresh indicator then
+                // belongs to the newer load.
+                if (currentLoad == loadSequence) {
+                    mView?.stopRefresh()
+                }
             }
             .subscribe({ result: BaseResult<out Any> ->
                 if (result.code == "0") {
@@ -82,8 +108,9 @@
                         }
                     }
                 } else {
-                    // index is not advanced here, so setResumeDetailData is not reached for this
-                    // request.
+                    // takeUntil ends the stream after this response, so no later result arrives
+                    // and setResumeDetailData is not reached for this load. The next load resets
+                    // index.
                     mView?.showErrorView()
                 }
             }, {
@@ -91,6 +118,19 @@
                 // The throwable is also passed to errorHandler.
                 errorHandler(it)
             })
+        loadDisposable = disposable
         addSubscription(disposable)
     }
+
+    /**
+     * Drops a load that is still running and returns the number of the new one. The number is
+     * raised before the dispose, because disposing runs the doFinally block of the old load at
+     * once, and that block must already see that it has been replaced.
+     */
+    private fun beginLoad(): Int {
+        loadSequence++
+        loadDisposable?.dispose()
+        loadDisposable = null
+        return loadSequence
+    }
 }
